A configuration file that was saved with a byte order mark cannot be read. The file exists and its JSON is correct, yet reading it ends in a parse error, because the mark is handed to the parser as if it belonged to the JSON. Some editors write such a mark without telling the user, so the cause is hard to spot. Files that start with a UTF-8 or UTF-16 byte order mark should load like any other. Files without a mark must keep being read as UTF-8, exactly as they are today.

readConfigurationFile opens the stream, turns the whole file into a string with a fixed UTF-8 charset and gives that string to the Jackson mapper. The weak point is the step between bytes and text. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the character U+FEFF. Jackson, when it parses a string, treats that character as content, and it is neither whitespace nor the start of a JSON value. The read therefore fails on its very first character, although everything after it is fine.

Take a file holding an empty object saved as UTF-8 with a mark, so the bytes EF BB BF 7B 7D. Under the present lines the string has three characters, U+FEFF followed by the two braces, and the mapper throws. The catch block logs the message and the exception goes on to the caller. With the new lines the three mark bytes are recognised and left out, the text is just the two braces, and the mapper gets the same input as from an unmarked file.

The UTF-16 case fails for a related reason. The same object in little-endian UTF-16 with a mark is FF FE 7B 00 7D 00. Decoded as UTF-8, the first two bytes are invalid and become replacement characters, and each brace is followed by a NUL, so the parser has no chance. Here removing the mark is not enough; it also has to decide the charset. Once it does, the remaining four bytes decode to the same two braces. Since the mark names the encoding unambiguously among the three I want to accept, I see no reason to honour it for UTF-8 only.

The shortest alternative is to give the stream straight to the mapper, because Jackson detects encodings itself when it reads bytes. I decide against it because it changes more than the marked files. Today a stray byte that is not valid UTF-8 inside a string value is replaced during decoding and the file still loads, whereas Jackson's own byte parser rejects malformed UTF-8. Some installation may well have a file like that which works now, and this change must not break it. Keeping the decoding in this class leaves unmarked files on precisely the path they have today.

Another option is to strip U+FEFF from the decoded string. That is small, but it only helps UTF-8, because by then a UTF-16 file has already been decoded with the wrong charset. Commons IO, which the class already uses for reading the stream, has BOMInputStream for this job. It looks at the first bytes, reports which mark it found and excludes the mark from what is read afterwards. That saves me from comparing bytes by hand and from pushing unused ones back.

The lookup must not lose data when there is no mark. BOMInputStream keeps the bytes it has inspected and serves them again on the next read, so the unmarked file 7B 7D still gives both braces, even though it is shorter than the longest mark. In that case the lookup returns null and the charset falls back to UTF-8, the same one as now. A file that holds only a mark becomes empty text and still fails in the mapper, which is right, as there is no configuration in it.

I limit the accepted marks to UTF-8 and the two UTF-16 byte orders. UTF-32 stays unsupported: a little-endian UTF-32 mark begins with the same two bytes as the UTF-16 one, so such a file is decoded as UTF-16 and still ends in a parse failure, as it does at present. UTF-16 without a mark is not guessed at either, since guessing would blur the simple rule that no mark means UTF-8.

Closing remains the job of the try-with-resources block, so the wrapper needs no closing of its own; it holds nothing beyond the stream it is given. The decoding runs inside the try, which means that a read error during the lookup is logged and passed on like any other. The existence check before it is untouched, and so are the ids that ConfigurationController gets from getConfigurationIds. The comment that promises plain UTF-8, at the read itself, does have to change, and the header, which names no charset, should state how the content is decoded.

A test should feed the same small JSON object through a stubbed file service in four forms: plain UTF-8, UTF-8 with a mark, and UTF-16 with a mark in each byte order. All four should produce equal field values, and one value should contain a non-ASCII letter, so that a wrong charset cannot slip through. A further case should pin that an unmarked file with one invalid byte inside a string value still loads, because that is the behaviour which handing the stream to Jackson would lose.

@@ -1,7 +1,8 @@
 /*
  * Reads the plugin's configuration files through the shared file service, addressing each by the
  * plugin key plus a configuration id. Listing, existence checks and reads all go through that
- * service. JSON content becomes a ConnectionConfiguration via one reused Jackson mapper.
+ * service. File content is decoded as its byte order mark says, or as UTF-8 when it has none, and
+ * the JSON in it becomes a ConnectionConfiguration via one reused Jackson mapper.
  */
 package com.valdador.plugin.plusenadawca.pluginconfigurationmanager.services;
 
@@ -12,11 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,16 @@
 public class ConfigurationServiceImpl implements ConfigurationService {
 
 	private static final Logger log = LoggerFactory.getLogger(ConfigurationServiceImpl.class);
+
+	/**
+	 * The marks a configuration file may start with. Each one also names the charset of the file.
+	 * UTF-32 is not supported.
+	 */
+	private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+			ByteOrderMark.UTF_8,
+			ByteOrderMark.UTF_16LE,
+			ByteOrderMark.UTF_16BE
+	};
 
 	/**
 	 * Created once and reused, with no custom features set.
@@ -53,10 +67,10 @@
 		// Fails first with an IllegalArgumentException naming the id, before any stream is opened.
 		// This failure sits outside the try, so it is not logged below.
 		Assert.isTrue(configExist(configId), String.format("Configuration \"%s\" does not exist", configId));
-		// Try-with-resources closes the stream. The whole file is read as UTF-8 text and then
-		// parsed.
+		// Try-with-resources closes the stream. The whole file is read as text, without its byte
+		// order mark if it has one, and then parsed.
 		try (InputStream stream = configurationFileService.readFile(plugin.getKey(), configId)) {
-			return mapper.readValue(IOUtils.toString(stream, StandardCharsets.UTF_8), ConnectionConfiguration.class);
+			return mapper.readValue(readContent(stream), ConnectionConfiguration.class);
 		} catch (Exception e) {
 			// Any read or parse failure is logged by message only and rethrown unchanged.
 			log.error("PCM configuration error: " + e.getMessage());
@@ -80,6 +94,30 @@
 		return Arrays.asList(configurationFileService.getAllReadableFilesIds(plugin.getKey()));
 	}
 
+	/**
+	 * Reads the whole stream as text and leaves a leading byte order mark out of it, because the
+	 * JSON parser rejects the mark when it is part of the text. Closing the stream stays with the
+	 * caller.
+	 */
+	private String readContent(InputStream stream) throws IOException {
+		BOMInputStream content = new BOMInputStream(stream, BYTE_ORDER_MARKS);
+		// The lookup inspects only the first bytes. Those that do not belong to a mark are still
+		// delivered by the read that follows.
+		Charset charset = detectCharset(content);
+		return IOUtils.toString(content, charset);
+	}
+
+	/**
+	 * A file without a mark is always taken as UTF-8. No other encoding is guessed from its content.
+	 */
+	private Charset detectCharset(BOMInputStream content) throws IOException {
+		ByteOrderMark mark = content.getBOM();
+		if (mark == null) {
+			return StandardCharsets.UTF_8;
+		}
+		return Charset.forName(mark.getCharsetName());
+	}
+
 	private boolean configExist(String configId) {
 		return configurationFileService.doesFileExist(plugin.getKey(), configId);
 	}
